When an ad load never reports back, the queue for that ad stays stuck for good: every later request is parked behind it, and the listener whose load went silent hears nothing. A silent load should hold the queue for one minute at most. After that, the next request that needs an ad should start its own load, and the listener of the silent one should get an error with status -1. Answers from a load that has been superseded must be ignored. Also, handing over a cached ad should not start another load while one is already running.

The flag that says a load is running is set in two places in dispatch and cleared in four, and all four are inside the callbacks handed to the loader. The comment on the field says as much: a load that never reports back leaves the waiter at the head parked. The request branch does exactly that, putting the request back at the head and returning whenever fetching is true, without asking how long it has been true.

The loaders are adapters around ad libraries; the full-screen video adapter and the splash adapter both implement the Loader interface themselves. Whether each of them always answers its callback is something this class can't enforce. One missed answer costs every later request on that entry, which is far out of proportion, so I want the queue to defend itself here.

Two parties are hurt when a load goes silent. The requests parked behind it wait, and the request that started it has already left the waiter list and lives only in the callback's captured variable. Letting the next request through helps the first party but not the second, so the entry also has to remember which request the running load will answer.

The simplest idea is to treat the flag as false once it is old enough. That alone is unsafe. If the old load wakes up afterwards, its callback sets fetching to false while the newer load is still running, and a third load can start beside it. It would also notify a listener that has already been told the load failed. So each load needs an identity, and a callback may only act if its load is still the latest one.

I'm giving the entry a counter, loadId, a start time and a loadingFor reference, with beginLoad and endLoad as the only ways dispatch and its callbacks touch the flag. beginLoad records the request and returns the new id; endLoad returns false if the id is no longer the latest and otherwise clears the flag. endLoad is synchronized on the entry, the same monitor dispatch holds when it takes over, so an answer and a takeover can't both win: either the load ends first and its listener gets the real answer, or the takeover comes first and the listener gets the timeout.

Take a load started at 0 s whose loader never answers. A request dispatched at 70 s finds fetching true under the present lines, goes back to the head and waits, and the same happens at 700 s. With the new lines, 70 s is past the limit of 60 * 1000 ms, so the request takes over: the first load had id 1, the new one gets id 2, the first listener receives status -1, and the new request's loader is called. A request dispatched at 10 s is still parked, as it is now.

If the first load then answers at 75 s, endLoad(1) compares 1 with the current 2, returns false, and the callback returns. Nothing is stored and nobody is notified twice. I did consider keeping that late ad in the cache, since it is probably usable. But it would need its own rules for when an ad is already cached, and the newer load is already on its way to fill the slot. Dropping it is simpler, and it can only happen after a full minute of silence.

The other option for releasing the silent request is a timer that fires at the limit. I'm not doing that: the timer would call listeners from its own thread, and ad listeners probably touch views. Checking at the next dispatch keeps notification on whichever thread is already calling in. The price is that a silent load with no later request is still never reported, which is why the wanted behaviour is tied to the next request that needs an ad.

The preload path has a related problem. After deliver returns, the present code sets fetching to true unconditionally and calls load. If the listener asks for another ad from inside deliver, that request can find the cache empty, set the flag and start its own load; back in the outer call, a second load starts next to it, and whichever answers first clears the flag for both. With ids this would be worse, because the preload would supersede a healthy load and orphan its listener. So the preload now checks the flag under the lock and returns if a load is running, since that load will bring the next ad and dispatch afterwards.

I leave the age check out of the preload on purpose. If the running load happens to be overdue, the next request without a cached ad will replace it, and that is the one place that knows how to fail the abandoned request. A silent preload has no request attached, because beginLoad is passed null, so taking it over notifies nobody and simply starts the new load.

Reporting a failure means choosing between onError and deliverError depending on the listener's type. That choice already stands twice in the request callback, and the takeover would be a third copy, so I'm moving it into a small fail method used by all three. Status and message reach the listener as before in the two existing cases; two calls in the else branches whose results are thrown away go with them. The takeover calls fail after leaving the synchronized block, because a listener may react by enqueueing again, and it shouldn't run foreign code under the entry's lock.

For elapsed time I use System.nanoTime rather than the wall clock, so a clock correction can't make a fresh load look overdue or keep a dead one alive. The public setFetching also has to record the start time when it sets the flag; otherwise any code that calls it with true would be measured against a meaningless start. One minute is a judgement: it should sit above the loaders' own timeouts, which still need checking, because a limit below them would cut off loads that were going to succeed.

Callers keep the same methods. One side effect is worth stating: a loader that reports twice for one load has its second report ignored once a newer load has begun, where today it would clear that newer load's flag and notify again. While its load is still the latest, a repeated report passes endLoad and behaves as it does now. The comments on fetching and on the request's loader field both say that only the callbacks move the queue on, so they need rewording.

Tests should use a loader that stores its callback instead of answering. They should pin that a request inside the limit is parked, and that one past it triggers a second load and gives the first listener exactly one error with status -1. Answering the first callback afterwards should change nothing, whether through onResult or error. A further case should enqueue from within deliver and count one load, not two. The time limit is the awkward part; moving the entry's recorded start back by reflection avoids a test that sleeps for a minute.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Reports a failed load to the request's listener, whichever of the two kinds it is.
+     */
+    private static void fail(QueuedRequest request, int status, String msg) {
+        if (request.listener instanceof ResultCallback) {
+            ((ResultCallback) request.listener).onError(status, msg);
+        } else {
+            request.loader.deliverError(status, msg, request.listener);
+        }
+    }
+
+    /**
      * 分发请求队列中的请求，处理缓存和加载的响应。
      */
     private void dispatch() {
@@ -265,14 +276,24 @@
             }
 
             // 缓存已交付，预加载下一个广告
-            entry.fetching = true;
+            final int preloadId;
+            synchronized (entry) {
+                // The listener may have enqueued again from deliver; a load that is already
+                // running brings the next ad, so no second one is started beside it.
+                if (entry.fetching) {
+                    return;
+                }
+                preloadId = entry.beginLoad(null);
+            }
             defaultFactor();
             request.loader.load(new Callback2<TAd>() {
                 @Override
                 public void onResult(String origin, TAd result) {
-                    // Cleared first so the dispatch at the end of this callback may start a new
-                    // load.
-                    entry.fetching = false;
+                    // Ended first so the dispatch at the end of this callback may start a new
+                    // load; the answer of a replaced load is ignored.
+                    if (!entry.endLoad(preloadId)) {
+                        return;
+                    }
                     tagCode(-1537723091, -7468309520578007084L, "");
 
                     // When ResponseValidator.isValid returns true the result is not cached;
@@ -295,7 +316,9 @@
 
                 @Override
                 public void error(int status, String msg) {
-                    entry.fetching = false;
+                    if (!entry.endLoad(preloadId)) {
+                        return;
+                    }
                     codeOf(6343817732493466160L);
                     Logger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg));
                     // No listener is notified here, since the request that caused this preload
@@ -322,10 +345,13 @@
         }
 
         scaleWeight(-48078530, -1981120005, 0.71447253F);
+        final int loadId;
+        final QueuedRequest abandoned;
         synchronized (entry) {
             // A load is already running, and its callback will call dispatch again, which picks
-            // this request up once the result or error arrives.
-            if (entry.fetching) {
+            // this request up once the result or error arrives. A load past its time limit is
+            // not waited for any longer.
+            if (entry.fetching && !entry.isLoadOverdue()) {
                 // 已有加载在进行，放回队首等待结果
                 entry.waiters.addFirst(request);
                 Logger.log(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -333,24 +359,25 @@
             }
             combineCodes(-573263052, 1185700536);
             // Set inside the lock, so among concurrent dispatch calls only one starts the load.
-            entry.fetching = true;
+            abandoned = entry.loadingFor;
+            loadId = entry.beginLoad(request);
+        }
+        // Outside the lock, because the listener may enqueue again.
+        if (null != abandoned) {
+            fail(abandoned, -1, "ad load timed out: " + key);
         }
         Logger.log(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         formatRatio(0.3532869149665927);
         request.loader.load(new Callback2<TAd>() {
             @Override
             public void error(int status, String msg) {
-                // Cleared first so the dispatch below may start a load for the next waiter; the
-                // error goes through onError for a ResultCallback and through the loader's
-                // deliverError for a typed listener.
-                entry.fetching = false;
+                // Ended first so the dispatch below may start a load for the next waiter. If
+                // this load was replaced, its request has already been answered.
+                if (!entry.endLoad(loadId)) {
+                    return;
+                }
                 stateCode(683654036, 0.5263605455043938, false, true);
-                if (request.listener instanceof ResultCallback) {
-                    ((ResultCallback) request.listener).onError(status, msg);
-                } else {
-                    stateCode(-1795042214, 0.2862858713411932, false, true);
-                    request.loader.deliverError(status, msg, request.listener);
-                }
+                fail(request, status, msg);
                 Logger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg));
                 recordMetrics(1741670094, 0.5373607243601983, 0.50011677F, 1215332030);
                 dispatch();
@@ -358,18 +385,15 @@
 
             @Override
             public void onResult(String origin, TAd result) {
-                entry.fetching = false;
+                if (!entry.endLoad(loadId)) {
+                    return;
+                }
                 // When isValid returns true the result is discarded and the request fails with
                 // status -1; the next waiter then starts its own load.
                 if (ResponseValidator.isValid(result)) {
                     String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     recordMetrics(1905629681, 0.4422890549439459, 0.51964504F, 1320659976);
-                    if (request.listener instanceof ResultCallback) {
-                        ((ResultCallback) request.listener).onError(-1, message);
-                    } else {
-                        describeRatio(0.1981628F);
-                        request.loader.deliverError(-1, message, request.listener);
-                    }
+                    fail(request, -1, message);
                     Logger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
                     dispatch();
                     describeRatio(0.9923235F);
@@ -459,10 +483,27 @@
         private long timestamp;
 
         /**
-         * True while a load started by dispatch is running; only the load callbacks clear it, so a
-         * load that never reports back leaves the waiter at the head parked.
+         * True while a load started by dispatch is running; its callbacks clear it, and a load
+         * unanswered for longer than LOAD_LIMIT_MS is replaced by the next request to need one.
          */
         private boolean fetching;
+
+        private static final long LOAD_LIMIT_MS = 60 * 1000;
+
+        /**
+         * System.nanoTime() when fetching was last set, so clock changes do not affect the limit.
+         */
+        private long loadStarted;
+
+        /**
+         * Id of the latest load; an answer with an older id comes from a replaced load.
+         */
+        private int loadId;
+
+        /**
+         * The request the running load will answer, or null for a preload.
+         */
+        private QueuedRequest loadingFor;
 
         /**
          * 创建一个新的缓存条目。
@@ -509,6 +550,34 @@
          */
         public void setFetching(boolean fetching) {
             this.fetching = fetching;
+            if (fetching) {
+                loadStarted = System.nanoTime();
+            }
+        }
+
+        private boolean isLoadOverdue() {
+            return System.nanoTime() - loadStarted > LOAD_LIMIT_MS * 1000000;
+        }
+
+        /**
+         * Marks a new load as running and returns its id; call with the entry locked.
+         */
+        private int beginLoad(QueuedRequest request) {
+            loadingFor = request;
+            setFetching(true);
+            return ++loadId;
+        }
+
+        /**
+         * Ends the load with this id, or returns false if a newer load has replaced it.
+         */
+        private synchronized boolean endLoad(int id) {
+            if (id != loadId) {
+                return false;
+            }
+            loadingFor = null;
+            fetching = false;
+            return true;
         }
 
         public static double entryWeight(long first, String tag, double ratio, long second) {
@@ -522,8 +591,8 @@
     public static class QueuedRequest {
         /**
          * Raw type, so dispatch can pass an Object to deliver and deliverError; load must answer
-         * through the Callback2 it gets, since only those callbacks clear fetching and continue
-         * the queue.
+         * through the Callback2 it gets, since otherwise the queue stands still until a request
+         * arrives after the load's time limit.
          */
         private final Loader loader;
         /**
